The schedule test waits for each device's schedule table to fill, but the wait gives up silently once its time runs out. Several paths then check only the strip: the repair and the reconnect migration. A downlight or the group member that never got its rows, or lost its sun table along the way, still lets the test pass. A failure shows only one mismatched string, with no clue which device fell short. I want every write path to pin every claimed device's rows and sun table, and a timeout to say which devices differ. I also want a case showing that repairing a device that lost nothing leaves all schedules in place.

Today `everyDeviceHolds` loops up to 40 times. On each pass it compares every claimed device's `schedules` JSON with the expected rows, returns as soon as all match, and otherwise waits a second. When the loop ends it simply falls out of the method. The wait carries no verdict of its own. Whatever is checked afterwards is up to the caller, and the callers differ.

In `addsSavesAndAppliesASchedule` the wait is followed by a loop that asserts every device's rows and the Madrid sun table for key "4", `[5,59,18,39]`. That is the only place where all devices are checked for `ROWS` and the sun table. `theRepairPutsBackALostSchedule` and `anOlderAppsLocationMigratesItsSchedulesAtConnect` follow the wait with a single assertion on the strip. A device other than the strip that ends up without rows after the repair restarts the mesh would slip through. So would a device that loses its sun table on the way.

Take an example. After the repair, suppose the strip holds `{"1":[62,7,0,153],...}` again but the Speaker Downlight holds `{}`. Today the wait spins its 40 seconds and returns, the strip assertion passes, and the test goes on green. Under the new lines, the wait ends with a failure along the lines of "Schedules not written in 40 s: <mac> holds {}". It names the device and shows what it holds.

The first part of the change is to give the wait a verdict. After the loop it checks once more and calls `fail` with a message listing each device whose table still differs. The entry is the device's `mac()` followed by the JSON it holds. This needs `org.junit.Assert.fail` imported, next to the other static asserts.

I move the comparison into a small static helper that returns the list of mismatches. The loop and the final message then read the same thing, and the "all match" test becomes "the list is empty". The message joins the entries with commas, so a wait on two devices names both.

One detail of the old loop matters here. It checks and then waits, so after the fortieth wait nothing is checked at all. Adding one check after the loop closes that small gap. The method now fails only if the devices still differ after the full time, not one second early.

I keep the 40-second bound and the method's signature as they are. `deletesTheSchedule` calls the same method with `"{}"` and keeps its own per-device loop afterwards. That loop becomes redundant when the wait succeeds, but it is a check and it stays. I update the method's comment so it says the wait now fails and names the devices.

The second part is a helper that does what the apply step already does for every device: wait for `ROWS`, then assert each device's rows and its sun-table entry. I put the device's mac in the assertion message so a mismatch points at the device. I wrap it in `String.valueOf`, since all the file shows of `mac()` is that it is passed to `StandIn.state`, and the message argument must be a String.

The apply step's inline loop is replaced by this helper. The checks stay exactly the same: rows equal to `ROWS` and `"[5,59,18,39]"` under key "4". The repair step swaps its bare wait for the helper and keeps its strip assertion. The migration step keeps its overlay check and strip assertion, then calls the helper.

That last call adds the sun-table check to the migration path. I expect it to hold because the rows delete sent to the strip (`0x05, 0x23, ...`) targets schedules, not the sun table. Both the repair and the migration probably write the table along with the rows anyway, and that still has to be confirmed by running the test.

I considered a different route: copying the per-device assertion loop into each step. That spreads the same three lines across the file and still leaves the wait silent. Another idea was a configurable timeout or a "soft" flag on the wait. Nothing in the file needs either. Every caller waits 40 seconds, and no caller wants a timeout to pass. The narrow fix is to make the shared wait strict and share the all-device check.

The third part is a new case that exercises the repair from the other side. The launcher is pointed at the downlight, `claimed()[0]` per the comment on `claimed()`, whose rows are intact. The case first asserts it holds `ROWS`, launches the same repair through `ScheduleRepairLauncher_` with the activity's fragment manager and the downlight's mesh id, and taps Start. It gives the repair a few seconds to finish, since its rows already match and the wait alone would return at once. Then it runs the all-device check.

The new case pins down that a repair on a healthy device does not wipe or corrupt anyone's table. It also checks that the mesh restart leaves the strip's freshly repaired rows and all sun tables in place. The case slots into the main test right after the strip repair and before the migration. The order matters because the app's singletons outlive the method: the migration step expects all three devices scheduled and the strip the one to lose its rows next.

Edge cases. If `claimed()` were empty, the mismatch list would be empty and the wait would return at once, just as the old `all` flag started true. Nothing changes there. The final extra check after the loop costs one pass over the devices, with no extra wait. A device whose `schedules` is missing would throw as it does today, since the old loop also called `toString()` on it without a guard. The messages use only what the file already reads: `mac()` and the JSON string.

What the test should show afterwards: apply, repair of the strip, repair of the intact downlight, and the reconnect migration all leave every claimed device with `ROWS` and the sun entry `[5,59,18,39]`. Deletion leaves every device with `{}`. Any timeout names the devices behind it instead of passing silently or failing on one unlabeled string.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +64,7 @@
         addsThreeDevicesAndAGroup();
         addsSavesAndAppliesASchedule();
         theRepairPutsBackALostSchedule();
+        theRepairOfAnIntactDeviceKeepsEverySchedule();
         anOlderAppsLocationMigratesItsSchedulesAtConnect();
         assertTrue(StandIn.changes(), StandIn.changes().contains("\"latitude\":40.4168"));
         aScheduleWithNoDayIsRefused();
@@ -125,12 +127,7 @@
             host.command(action);
         }
         assertTrue(host.screen(), host.screen().contains("\"Schedule saved\""));
-        everyDeviceHolds(ROWS);
-        for (MeshDevices.Device device : claimed()) {
-            JsonObject state = state(device);
-            assertEquals(ROWS, state.get("schedules").toString());
-            assertEquals("[5,59,18,39]", state.getAsJsonObject("sunTable").get("4").toString());
-        }
+        everyDeviceIsScheduled();
         host.command("tap dismiss_overlay");
         assertTrue(host.screen(), host.screen().contains("applied TextView \"Applied\""));
     }
@@ -144,8 +141,21 @@
         ScheduleRepairLauncher_.getInstance_(host.top()).launchDeviceScheduleRepair(
                 ((FragmentActivity) host.top()).getSupportFragmentManager(), strip.meshId());
         host.command("tap Start");
-        everyDeviceHolds(ROWS);
+        everyDeviceIsScheduled();
         assertEquals(ROWS, state(strip).get("schedules").toString());
+    }
+
+    /** The downlight lost nothing: its repair (launched the same way) restarts the mesh and still
+     *  leaves every device, the freshly repaired strip included, with the rows and the sun table. */
+    private void theRepairOfAnIntactDeviceKeepsEverySchedule() throws Exception {
+        MeshDevices.Device downlight = claimed()[0];
+        assertEquals(ROWS, state(downlight).get("schedules").toString());
+        ScheduleRepairLauncher_.getInstance_(host.top()).launchDeviceScheduleRepair(
+                ((FragmentActivity) host.top()).getSupportFragmentManager(), downlight.meshId());
+        host.command("tap Start");
+        // its rows already match, so give the repair time to run before checking
+        host.waitFor(5);
+        everyDeviceIsScheduled();
     }
 
     /** The location as an older app left it (no schedule migration recorded), the strip's rows lost:
@@ -171,6 +181,7 @@
         }
         assertTrue(host.screen(), !host.screen().contains("Updating schedules"));
         assertEquals(ROWS, state(strip).get("schedules").toString());
+        everyDeviceIsScheduled();
     }
 
     /** Harmless mistake: editing the schedule, no day left; the app says so and sends nothing. */
@@ -271,18 +282,43 @@
     }
 
     /** Waits (up to 40 s) until every claimed device's schedule table is `rows`: the app writes the
-     *  devices one after another. */
+     *  devices one after another. Fails, naming each device that still differs and what it holds,
+     *  when the time runs out. */
     private void everyDeviceHolds(String rows) throws Exception {
         for (int i = 0; i < 40; i++) {
-            boolean all = true;
-            for (MeshDevices.Device device : claimed()) {
-                all &= rows.equals(state(device).get("schedules").toString());
-            }
-            if (all) {
+            if (devicesNotHolding(rows).isEmpty()) {
                 return;
             }
             host.waitFor(1);
         }
+        List<String> missing = devicesNotHolding(rows);
+        if (!missing.isEmpty()) {
+            fail("Schedules not written in 40 s: " + String.join(", ", missing));
+        }
+    }
+
+    /** Each claimed device whose schedule table is not `rows`, as its mac and the table it holds. */
+    private static List<String> devicesNotHolding(String rows) {
+        List<String> missing = new ArrayList<>();
+        for (MeshDevices.Device device : claimed()) {
+            String held = state(device).get("schedules").toString();
+            if (!rows.equals(held)) {
+                missing.add(device.mac() + " holds " + held);
+            }
+        }
+        return missing;
+    }
+
+    /** Waits until every claimed device holds the weekday rows, then checks each one's rows and
+     *  Madrid's sun table, naming the device that differs. */
+    private void everyDeviceIsScheduled() throws Exception {
+        everyDeviceHolds(ROWS);
+        for (MeshDevices.Device device : claimed()) {
+            JsonObject state = state(device);
+            assertEquals(String.valueOf(device.mac()), ROWS, state.get("schedules").toString());
+            assertEquals(String.valueOf(device.mac()), "[5,59,18,39]",
+                    state.getAsJsonObject("sunTable").get("4").toString());
+        }
     }
 
     /** The claimed downlight, strip and Speaker Downlight, in that order. */
